Dragging the podcast progress bar currently seeks the player over and over. Every position the thumb passes through while the user's finger moves turns into a separate seek. At the same time, incoming playback status updates keep rewriting the elapsed time under the finger. The result is wasted seeks, stuttering audio and a thumb that can jump back while it is being held. Scrubbing should make one seek, to the position where the user lets go, and status updates should not fight the drag. Seeking with keys and the rewind and forward buttons should behave as they do now.

The progress bar listener in onCreateView does one thing today. For every onProgressChanged with fromUser true it calls mPlayerProgressController.seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of user progress changes, so a drag from 10 to 50 that reports every step produces about forty seekTo calls: 11, 12, and so on up to 50. Each of those is probably a real seek on the player. That is the cost I want to remove.

The second half of the problem is in musicStatusChanged. While the finger is down, statuses keep arriving, because the listeners are registered from onResume to onPause. Each status is handed to the controller, and when it answers true, mTime is rewritten from status.getTime(). The controller holds the progress bar, since it was given it with setProgresBar, so it probably also moves the thumb on these statuses. That means the elapsed text, and probably the thumb, get pulled back toward the playing position while the user is scrubbing somewhere else.

The bar already says when a drag starts and ends, so I use those two callbacks. A boolean mTrackingTouch is set in onStartTrackingTouch. While it is set, a user progress change only records the value in mPendingSeekProgress, with -1 as a NO_PENDING_SEEK sentinel meaning "nothing to seek". When the drag ends, a small helper, finishTracking, clears the flag and the pending value and then makes one seekTo with the last recorded position, if there is one. With the new lines, the same drag from 10 to 50 gives exactly one seekTo(50) on release.

I considered a simpler alternative: seek from onStopTrackingTouch alone and drop the fromUser branch entirely. But onProgressChanged with fromUser true does not only come from touch. Keyboard or d-pad presses on a focused bar probably report user changes without any tracking callbacks. Those must keep seeking immediately, or they would never seek at all. That is why the branch stays and only behaves differently while mTrackingTouch is true. A key press moving the bar from 10 to 11 still gives seekTo(11) straight away, both now and after the change. I also did not debounce with a timer. The start and stop callbacks mark the gesture exactly, and a timer would add delay and state for no gain.

For the status side, musicStatusChanged returns early while mTrackingTouch is set. Neither the controller nor mTime sees the status. I skip the controller call too, rather than only skipping the setText, because the controller is what probably moves the thumb. Skipping a few statuses is harmless, because the next status after the drag brings the controller and the text back in line with the real position. The existing comment about the controller deciding relevance stays accurate for every status that gets past the new check.

A drag can be interrupted. If the fragment is paused with the finger still down, onStopTrackingTouch may never arrive. mTrackingTouch would then stay true, and every status after the next onResume would be swallowed. So onPause calls finishTracking first. It clears the flag and applies the position the user had reached, which is also what the thumb shows. I apply the position rather than drop it so the user's scrub is not silently lost. When no drag is in progress the pending value is the sentinel and finishTracking does nothing, so a normal pause behaves exactly as before. The call comes before the listeners are unregistered and before the controller's onPause, so the seek reaches a controller that is still resumed.

A product change during a drag is the other edge. refreshProduct and refreshBecauseNewProduct both reset the controller. A pending position recorded against the old podcast must not be applied to the new one, so both now also set mPendingSeekProgress back to the sentinel. I leave mTrackingTouch alone there. The finger is still down, and if the user keeps dragging, the new positions refer to the new product. The single seek on release then applies to what they are looking at. The comment on refreshBecauseNewProduct says both paths clear state the same way. I extend it to cover the pending seek so it stays true.

The rewind and fast-forward buttons are untouched. They still call rewind and fastForward and still report the podcast navigation analytics event. Drag seeks are not reported, neither before nor after. I keep it that way so no new analytics traffic appears. newInstance and the way the factory creates the fragment are unchanged as well. Everything new is private to the fragment.

The comment above setOnSeekBarChangeListener describes seeking on user changes. It needs another sentence saying that during a touch drag the position is only remembered and seeked once at the end, while user changes outside a drag still seek at once. The new fields and the helper get short doc comments in the file's style.

A test should pin down several things. A sequence of start tracking, several user progress changes and stop tracking leads to exactly one seekTo, with the last value. A user change without tracking seeks immediately. Statuses during tracking leave mTime unchanged and are not passed to the controller. onPause in the middle of a drag performs the pending seek and re-enables status handling. A product refresh in the middle of a drag, followed by a release with no further movement, performs no seek.

@@ -50,6 +50,18 @@
     private ImageButton mSeekP15;
     private ImageButton mSeekM15;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the
+     * progress bar.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Last position the user dragged to during the current drag, or NO_PENDING_SEEK when there is
+     * none. It is applied with a single seek when the drag ends.
+     */
+    private int mPendingSeekProgress = NO_PENDING_SEEK;
+
     /**
      * Stores the product in the inherited mLastParent field of the new instance, before the
      * fragment is attached.
@@ -68,21 +80,30 @@
         mPlayerProgressController.setProgresBar(mProgressBar);
         mPlayerProgressController.setTimeEnd((TextView) view.findViewById(R.id.fragment_caption_progress_bar_end_text));
         // Only changes made by the user seek. Changes with fromUser false, such as those made from
-        // code, are ignored, so setting progress never feeds back into a seek.
+        // code, are ignored, so setting progress never feeds back into a seek. While the user drags
+        // the thumb, the position is only remembered and a single seek is made when the drag ends;
+        // user changes outside a drag, such as key presses, still seek at once.
         mProgressBar.setOnSeekBarChangeListener(new PlayerProgressBar.OnProgressBarChangeListener() {
             @Override
             public void onProgressChanged(PlayerProgressBar seekbar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPlayerProgressController.seekTo(progress);
+                    if (mTrackingTouch) {
+                        mPendingSeekProgress = progress;
+                    } else {
+                        mPlayerProgressController.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(PlayerProgressBar seekbar) {
+                mTrackingTouch = true;
+                mPendingSeekProgress = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(PlayerProgressBar seekbar) {
+                finishTracking();
             }
         });
 
@@ -127,6 +148,7 @@
 
     @Override
     public void refreshProduct() {
+        mPendingSeekProgress = NO_PENDING_SEEK;
         mPlayerProgressController.reset();
     }
 
@@ -146,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag can be cut short by the pause without onStopTrackingTouch arriving, so the
+        // position the user reached is applied now and status handling is enabled again.
+        finishTracking();
         mNowPlayingSession.unregisterNowPlayingListener(this);
         mNowPlayingSession.unregisterMusicStatusListener(this);
         mPlayerProgressController.onPause();
@@ -153,6 +178,12 @@
 
     @Override
     public void musicStatusChanged(MusicStatus status) {
+        // While the user drags the progress bar, statuses are skipped so they do not move the thumb
+        // or the elapsed text away from the finger. The next status after the drag brings both back
+        // in line.
+        if (mTrackingTouch) {
+            return;
+        }
         // The controller decides whether the status matters. Only when it returns true is the
         // elapsed text rebuilt from status.getTime().
         if (mPlayerProgressController.musicStatusChanged(status)) {
@@ -166,14 +197,28 @@
 
     /**
      * A new product resets the controller just as refreshProduct does, so both paths clear its
-     * state the same way.
+     * state the same way. Both also drop a pending drag seek, which belongs to the old product.
      */
     @Override
     public void refreshBecauseNewProduct(Product product, boolean isNewType) {
+        mPendingSeekProgress = NO_PENDING_SEEK;
         mPlayerProgressController.reset();
     }
 
     /**
+     * Ends the current drag, if any, and makes the single seek to the last position the user
+     * dragged to.
+     */
+    private void finishTracking() {
+        int progress = mPendingSeekProgress;
+        mTrackingTouch = false;
+        mPendingSeekProgress = NO_PENDING_SEEK;
+        if (progress != NO_PENDING_SEEK) {
+            mPlayerProgressController.seekTo(progress);
+        }
+    }
+
+    /**
      * Live metadata changes leave the progress display as it is.
      */
     @Override
